On the pet access screen, the fob key option and the microchip option are handled by two copies of the same code. Each copy separately lists its container, label and image, and the click wiring names the containers again. If one copy is changed and the other is forgotten, one option can look selected while its spoken description says otherwise. Please describe each option's views in one place and keep a single rule for marking an option selected or not selected. The screen must behave exactly as it does today, including the spoken descriptions and when the how layout becomes enabled.

The fragment offers two options, fob key and microchip, and each option consists of three views: a LinearLayout container, a TextView label and an image. Nothing in the code says that these three views belong together. `setFobKeySelected` and `setMicrochipSelected` have the same three statements and differ only in which binding fields they use. The pairing of container and label is spelled out again as the arguments to `updateContentDescription`, and the containers appear once more where the click handlers are attached in `onViewCreated`.

This matters because the three views have to agree. The label and the image carry the visible selected state, while the container carries the spoken state through its `contentDescription`. If someone changes what being selected means and touches only one of the two setters, the options drift apart. A wrong pairing, such as the microchip container with the fob key label, would also compile without complaint, because both options use the same view types.

The need is therefore a small type that holds the three views of one option and owns the rule for updating them. I call it `AccessKeyOption` and make it a private nested class, since only this fragment has a use for it. Its `setSelected` method sets `isSelected` on the label, then on the image, and then rebuilds the container's description. That is the same order the two setters use now.

The order inside `setSelected` is not arbitrary. The description is built from `label.isSelected`, so it has to be written after the label has its new state. Today that constraint is stated on `updateContentDescription`, and both setters have to respect it separately. With the description built inside `setSelected`, one method body satisfies it, and I keep the remark next to the private helper that depends on it.

A lighter alternative is one function that takes a container, a label, an image and a boolean. It would remove the repeated bodies, but `selectAccessKey` would then need four calls that each list three binding fields, or would need wrappers that look much like the present setters. The grouping of views is the thing that is duplicated, so I prefer to give the group a name and write each group down once.

The options themselves become two private properties, `fobKeyOption` and `microchipOption`. I give them getters rather than `lazy` initialisers on purpose. `binding` is a delegated property, and a fragment can create its view more than once, so the delegate probably hands out a new binding for a new view. A cached option could then keep updating views that are no longer on screen. A getter reads `binding` at each use, exactly as the present setters do, and the cost is one small object per read.

In `selectAccessKey` the present branches contain the same two steps with the roles swapped: deselect the other option, then select the chosen one. I work out `chosenOption` and `otherOption` from whether the key is `FOB_KEY`, and then run those two steps once. Deselecting still comes first, so at no moment during the method are both options marked selected by it. Any key other than `FOB_KEY` still leads to the microchip, as the present `else` branch does.

The last statement of that method compares `selectedKey` with null. The parameter `key` has a non-null type and is assigned to `selectedKey` at the top of the method, and neither setter writes to that field. The comparison can therefore only yield true. Writing `true` says directly what happens, and it fits the existing comment, which explains that the how layout becomes usable once a key has been picked.

Take `FOB_KEY` as an example, and suppose the two labels read "Fob key" and "Microchip". Under the present lines, the microchip label and image get `isSelected` false, and the microchip container's description becomes "Microchip. " followed by the `wearing_not_selected` string. Then the fob key label and image get true, and the fob key container gets "Fob key. " followed by `wearing_selected`. Under the new lines `chosenOption` is the fob key option and `otherOption` is the microchip option, so the same six assignments happen with the same values in the same order. `howLayout.isEnabled` ends up true either way.

With `MICROCHIP` the roles swap. Now the fob key option is the other one, so its label and image get false and its container's description ends with the `wearing_not_selected` string. The microchip label and image then get true, and its description ends with `wearing_selected`. Picking the same key a second time writes the same values again under both the present and the new lines, so a repeated tap changes nothing further.

The click wiring in `onViewCreated` should use the options too, otherwise the container fields would still be named in two places. I expose `container` on the option for this purpose and keep `label` and `image` private, so nothing outside the class can change one without the other through the option. The indices 0 and 1 stay as they are: `KeyAccessSelector` turns 0 into a call with `FOB_KEY` and 1 into a call with `MICROCHIP`. I also keep the two wiring statements separate instead of looping over a list, because a loop would tie those indices to list order without making the code clearer.

Nothing that other code relies on needs to change. `KeyAccessSelector` calls `selectAccessKey` with a `PsCSDAccessKey`, and that signature stays. `selectedKey` remains a `@JvmField` with the same type. `CustomiseAccessModeClickListener` refers to the fragment's `Companion`, so the empty companion object has to stay in place even though it looks unused. The setters that go away are private, so no outside caller can depend on them.

The file's opening comment remains true, because `selectAccessKey` still records the choice, flips the two options and enables the how layout. I add a sentence to it saying that the three views of an option are updated together through `AccessKeyOption`, so that a reader knows where that rule lives. No new import is needed, since the views are typed with `LinearLayout`, `TextView` and `View`, which the fragment's signatures use already.

A test should pin down the behaviour rather than the new class. After `selectAccessKey(FOB_KEY)`, the fob key label and image should be selected, the microchip pair should not be, each container's description should consist of its label text, a full stop, a space and the matching string, and the how layout should be enabled. Calling it with `MICROCHIP` afterwards should reverse both options and leave the how layout enabled. It is also worth tapping each container once, because that checks that the indices still reach the right option.

@@ -2,7 +2,8 @@
  * Shows the pet's avatar and asks how the pet gets in, offering a fob key option and a microchip
  * option. Tapping either container calls KeyAccessSelector, which calls back into selectAccessKey.
  * That method records the choice, flips the selected state of the two options and enables the how
- * layout. The pet is read lazily from the arguments, the product data comes from the
+ * layout. The container, label and image of an option are updated together by AccessKeyOption.
+ * The pet is read lazily from the arguments, the product data comes from the
  * activity-scoped customise view model, and each resume logs a screen event built from both.
  */
 package app.prirobex.customise
@@ -49,6 +50,21 @@
     }
     private val binding:FragCsdPpKeyAccessBinding by ViewBindingProperty(this, FragCsdPpKeyAccessBinding::inflate)
     
+    /**
+     * Both options are built on each read, so they always wrap the views of the current binding.
+     */
+    private val fobKeyOption:AccessKeyOption
+        get() = AccessKeyOption(
+            binding.llFobKeyContainer,
+            binding.tvFobKey,
+            binding.optionFobKeyImage)
+
+    private val microchipOption:AccessKeyOption
+        get() = AccessKeyOption(
+            binding.llMicrochipContainer,
+            binding.tvMicrochip,
+            binding.optionMicrochipImage)
+
     @JvmField var selectedKey:PsCSDAccessKey? = null
     
     
@@ -59,42 +75,15 @@
     internal fun selectAccessKey(key:PsCSDAccessKey) {
         selectedKey = key
         
-        if (key == PsCSDAccessKey.FOB_KEY) {
-            setMicrochipSelected(false)
-            setFobKeySelected(true)
-        } else {
-            setFobKeySelected(false)
-            setMicrochipSelected(true)
-        }
+        val isFobKey = key == PsCSDAccessKey.FOB_KEY
+        val chosenOption = if (isFobKey) fobKeyOption else microchipOption
+        val otherOption = if (isFobKey) microchipOption else fobKeyOption
+
+        otherOption.setSelected(false)
+        chosenOption.setSelected(true)
         // The how layout starts disabled in onViewCreated, so it only becomes usable once a key
         // has been picked here.
-        binding.howLayout.isEnabled = selectedKey != null
-    }
-
-    /**
-     * Builds the spoken label as the option text, a full stop, then the selected or not-selected
-     * string, so it must run after isSelected changes.
-     */
-    private fun updateContentDescription(layout:LinearLayout, view:TextView) {
-
-        val selectedString =
-            if (view.isSelected) view.context.getString(R.string.wearing_selected)
-            else view.context.getString(R.string.wearing_not_selected)
-        layout.contentDescription = String.format("%s. %s", view.text, selectedString)
-    }
-
-	private fun setFobKeySelected(selected:Boolean) {
-
-        binding.tvFobKey.isSelected = selected
-        binding.optionFobKeyImage.isSelected = selected
-        updateContentDescription(binding.llFobKeyContainer, binding.tvFobKey)
-    }
-
-	private fun setMicrochipSelected(selected:Boolean) {
-
-        binding.tvMicrochip.isSelected = selected
-        binding.optionMicrochipImage.isSelected = selected
-        updateContentDescription(binding.llMicrochipContainer, binding.tvMicrochip)
+        binding.howLayout.isEnabled = true
     }
 
     override fun onAttach(context:Context) {
@@ -122,8 +111,8 @@
         binding.nextStep.setOnClickListener(CustomiseAccessModeClickListener(this, 1))
         
         // Index 0 maps to FOB_KEY and index 1 to MICROCHIP inside KeyAccessSelector.
-        binding.llFobKeyContainer.subscribeThrottledClicks(KeyAccessSelector(this, 0))
-        binding.llMicrochipContainer.subscribeThrottledClicks(KeyAccessSelector(this, 1))
+        fobKeyOption.container.subscribeThrottledClicks(KeyAccessSelector(this, 0))
+        microchipOption.container.subscribeThrottledClicks(KeyAccessSelector(this, 1))
     }
     
     override fun onResume() {
@@ -143,6 +132,33 @@
         logEvent(yumiPalButton, logPropsBundle)
     }
 	
+    /**
+     * The views that make up one access option. The label and image show the selected state, and
+     * the container speaks it.
+     */
+    private class AccessKeyOption(
+        val container:LinearLayout,
+        private val label:TextView,
+        private val image:View) {
+
+        fun setSelected(selected:Boolean) {
+            label.isSelected = selected
+            image.isSelected = selected
+            updateContentDescription()
+        }
+
+        /**
+         * Builds the spoken label as the option text, a full stop, then the selected or
+         * not-selected string, so it must run after isSelected changes.
+         */
+        private fun updateContentDescription() {
+            val selectedString =
+                if (label.isSelected) label.context.getString(R.string.wearing_selected)
+                else label.context.getString(R.string.wearing_not_selected)
+            container.contentDescription = String.format("%s. %s", label.text, selectedString)
+        }
+    }
+
 	companion object {
 		
 	}
